When a newer payment reply is copied into the existing payment information, the old total in dollars is overwritten and lost, so a screen cannot tell the renter that the price moved while they were paying. Screens should be able to ask whether the total differs from the one the renter last accepted, what that earlier total was, by how much it moved, and whether fresh consent is needed. The answer must hold across several replies until the screen marks the current total as accepted. Existing callers, received data and saved data must stay unaffected.

The heart of the problem is one assignment in `update`: `this.totalPriceUSD = response.totalPriceUSD`. It replaces the text of the total in place, and after that line nothing in the object remembers what the total was. `getTotalPriceUSD` then returns only the newest value. For most fields that is what a payment screen wants, but the price is the one value the renter has agreed to, and a silent replacement hides exactly the event they care about.

`PaymentPresenter` calls `paymentInfo.update(info)` and then takes the new total from `info`, so in the running program the object really is refreshed while a payment is in progress. A screen could save the old string itself before each call, but every holder of the shared instance would have to do so, and a holder that did not trigger the refresh would have no moment at which to do it. The object that performs the overwrite is the natural place to keep the earlier total.

I think about what "earlier" should mean before anything else. Keeping just the value from before the most recent `update` is the obvious choice, and it is wrong for this purpose. If two replies arrive before the screen redraws, the second one would replace the remembered value, and a change brought by the first would vanish. What matters is the total the renter last accepted, so I keep that one and let it move only when a caller says the renter has accepted the current total.

Take an object holding "120.00" that receives "135.50" and then "135.50" again. Under the present lines `getTotalPriceUSD` gives "135.50" after both, with no trace of "120.00". Under the new lines the first `update` stores "120.00" as the accepted total, the second leaves it alone, and `getTotalPriceChange` returns 15.50 after either one. If a third reply brings the total back to "120.00", the comparison is against the accepted total and reports no change, which is right, because the renter is being charged what they agreed to.

The starting point needs care. `HotelsWeerePaymentViewModel` creates an empty `PaymentInformationResponse`, whose `totalPriceUSD` is null. The first real total to arrive is not a price change, it is simply the price. Since `update` only captures the current total when no accepted one exists yet, capturing null leaves the field null, and the first reply passes without a warning. The reply after that captures the first real total. No extra flag for a first load is needed.

A reply without a total is a similar case. Today such a reply sets `totalPriceUSD` to null, and I leave that alone. While the total is null there is nothing to compare, so `isTotalPriceChanged` answers false. The accepted total survives, though, so "120.00", then a missing total, then "135.50" still ends with a change of 15.50. For the same reason, marking the total as accepted does nothing when the current one is null: a renter cannot accept a price that is not there, and clearing the memory at that point would let the next total slip through.

The total arrives as text, and comparing text alone would be too eager. "120.00" and "120.0" are the same amount, and warning about them would be a nuisance. I parse both with `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat those two as different. A `double` would also compare them correctly, but the difference is meant to be shown as money, and I do not want binary rounding in it.

I do not know that every total is a bare number; whether the server ever sends grouping commas or a currency sign still has to be checked. `BigDecimal` rejects both. So when either text fails to parse, the comparison falls back to the strings themselves, and the amount is reported as null instead of an invented figure. From "1,200.00" to "1,250.00" the object says the total has changed and cannot say by how much. I prefer that to stripping characters, since a comma can mean different things in different number formats.

That uncertainty shapes the consent question. If I offered a plain check for an increase, an amount that cannot be computed would answer false, and a screen might skip asking when the price had in fact gone up. `isTotalPriceConfirmationNeeded` takes the cautious side: it is false when nothing changed or when the total is known to have dropped, and true when the total rose or the direction is unknown. Dropping from "135.50" to "120.00" is still reported as a change of -15.50, so a screen can mention it without blocking the renter.

I also considered having `update` return a description of what changed. That would compile for a caller that ignores the result, but only the caller of `update` would get the answer, and it would describe a single refresh. Keeping the state on the object serves every holder and survives consecutive replies. The void signature can stay as it is.

The new field is `transient`. By default Gson skips transient fields when reading and writing, and Java serialization skips them too, so neither the JSON nor any stored form of the object gains a member. The cost is that an instance restored from serialized form forgets the accepted total and treats its current one as the starting point at the next `update`. That loses a warning in a rare case, and I accept it in exchange for leaving stored data alone. The file's opening comment says exactly two fields lack `@SerializedName` and that callers set them, so it has to be corrected.

A copy made by `makeClone` takes the accepted total along, because cloning copies every field, transient ones included. That suits the card-entry screen, which receives a clone as an argument: it starts with the same knowledge of what was accepted. From then on the two objects are separate, so accepting the total on one does not accept it on the other. The field is an immutable string, so sharing the reference does no harm.

Not every change deserves a warning. When the renter picks a coupon or an extra, the next reply probably brings a new total they asked for. The response object cannot distinguish this from a change made on the server side, so the screen that caused it should accept the new total after showing it. Until some screen calls the new methods, the only effect is one remembered string; the existing getters are untouched, and `update` still assigns the same reply value to the total.

A test should pin down the sequences more than the arithmetic: an empty object receiving its first total reports nothing; "120.00" then "135.50" gives 15.50 and needs confirmation; a second identical reply gives the same answer; accepting the total clears it; and a later "140.00" is measured from "135.50", giving 4.50. It should also cover "120.00" against "120.0", a missing total between two present ones, a drop that needs no confirmation, and an unparseable pair that reports a change with a null amount.

@@ -1,9 +1,11 @@
 /*
  * Holds payment screen data that Gson reads from a reply, on top of what BasePaymentResponse
- * carries: cards, coupons, the hosting, payment methods, the renter, points and prices. Two fields
- * have no @SerializedName, the need-payment flag and the subscribing payment, and callers change
- * them through setters. makeClone returns a shallow copy. update copies a newer reply's values
- * into this object in place, so holders of this instance see the new data.
+ * carries: cards, coupons, the hosting, payment methods, the renter, points and prices. Three
+ * fields have no @SerializedName: callers change the need-payment flag and the subscribing payment
+ * through setters, and the total that the renter last accepted is kept by this class itself.
+ * makeClone returns a shallow copy. update copies a newer reply's values into this object in
+ * place, so holders of this instance see the new data, and can ask whether the total has moved
+ * away from the accepted one.
  */
 package com.elvelor.server.response;
 
@@ -15,6 +17,7 @@
 import com.elvelor.server.models.hosting.PaymentMethods;
 import com.elvelor.server.models.user.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,13 @@
 
     @SerializedName("total_price_USD")
     private String totalPriceUSD;
+
+    /**
+     * The total that the renter last accepted, or null before the first update that replaces a
+     * total. Transient, so it stays out of the JSON and of serialized instances; a restored
+     * instance starts again from its current total.
+     */
+    private transient String mAcceptedTotalUSD;
 
     /**
      * Has no snake_case key; setNeedPayment changes it, and update leaves it as it is.
@@ -87,6 +97,15 @@
         }
     }
 
+    /**
+     * Marks the current total as accepted by the renter, so later totals are compared with it.
+     * Call it after the renter has agreed to a new total, or has caused it by their own choice.
+     * Does nothing while the total is missing, because there is no price to accept.
+     */
+    public void acceptTotalPrice() {
+        if (totalPriceUSD != null) mAcceptedTotalUSD = totalPriceUSD;
+    }
+
     public List<Card> getCards() {
         return this.mCards;
     }
@@ -147,6 +166,63 @@
         return subscribingPayment;
     }
 
+    /**
+     * The total that the renter last accepted, as the text of the reply that brought it. Null
+     * when isTotalPriceChanged is false, so there is a value only when there is news to show.
+     */
+    public String getReplacedTotalPriceUSD() {
+        return isTotalPriceChanged() ? mAcceptedTotalUSD : null;
+    }
+
+    /**
+     * The current total minus the accepted one, so a rise is positive. Null when the total has
+     * not changed, and also when either text is not a plain decimal number. Example: "120.00"
+     * accepted and "135.50" current gives 15.50.
+     */
+    public BigDecimal getTotalPriceChange() {
+        if (!isTotalPriceChanged()) return null;
+
+        BigDecimal accepted = parseTotal(mAcceptedTotalUSD);
+        BigDecimal current = parseTotal(totalPriceUSD);
+        if (accepted == null || current == null) return null;
+        return current.subtract(accepted);
+    }
+
+    /**
+     * Compares amounts, so "120.00" and "120.0" are the same total. Texts that are not plain
+     * decimal numbers are compared as they stand. A missing total is never a change.
+     */
+    public boolean isTotalPriceChanged() {
+        if (mAcceptedTotalUSD == null || totalPriceUSD == null) return false;
+
+        BigDecimal accepted = parseTotal(mAcceptedTotalUSD);
+        BigDecimal current = parseTotal(totalPriceUSD);
+        if (accepted == null || current == null) return !mAcceptedTotalUSD.equals(totalPriceUSD);
+        return accepted.compareTo(current) != 0;
+    }
+
+    /**
+     * True when the renter should agree again before paying: the total rose, or it changed by an
+     * amount that cannot be worked out. A known drop needs no new agreement.
+     */
+    public boolean isTotalPriceConfirmationNeeded() {
+        if (!isTotalPriceChanged()) return false;
+
+        BigDecimal change = getTotalPriceChange();
+        return change == null || change.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number; callers then use the text itself.
+     */
+    private static BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getTotalPriceUSD() {
         return totalPriceUSD;
     }
@@ -163,7 +239,8 @@
      * Runs updateBase first for the inherited fields, then copies eight of this class's fields by
      * reference from the given reply. The list objects become shared with that reply.
      * paymentMethods, the previous booking message, the need-payment flag and subscribingPayment
-     * keep their current values.
+     * keep their current values. The total held before the first update counts as accepted by the
+     * renter; further updates leave the accepted total alone until acceptTotalPrice is called.
      */
     public void update(PaymentInformationResponse response) {
         updateBase(response);
@@ -172,6 +249,7 @@
         this.mHosting = response.mHosting;
         this.mCards = response.mCards;
         this.mCoupons = response.mCoupons;
+        if (mAcceptedTotalUSD == null) mAcceptedTotalUSD = this.totalPriceUSD;
         this.totalPriceUSD = response.totalPriceUSD;
         this.mRenter = response.mRenter;
         this.points = response.points;
